The verification client only bounds how long it waits to connect. Once connected, a server that accepts the login request but never answers, or stalls partway through, leaves the login flow waiting with no end, because no read timeout is ever set. The timeout is also hard-coded, so an app cannot shorten or lengthen it. Both requests should give up after a bounded read wait by default, 60 seconds like the connect wait. The app should be able to set both waits once for the shared client, and a single client should be able to use its own read wait.

Today the static init creates the shared HttpClient on first use and then, on every call, sets the connection manager's connection timeout to 60000. That is the only timing the class ever configures. Neither genCertMapReq nor dsvsVerify touches timeouts on its PostMethod; each just sets the charset parameter, fills in the form body and calls executeMethod. With commons-httpclient 3.x the socket read timeout is left at the library default, which is probably zero, meaning unlimited. A TCP connection that is accepted within the minute but never produces a response therefore blocks executeMethod indefinitely. Callers call this from their login tasks, and nothing above them has a way to cut the wait short.

The second weakness is that the 60000 is a literal inside init. A deployment whose verification server sits on a slow network, or an app that would rather fail fast and show an error, has no way to change it short of editing the class.

So I want three things: a default read timeout so nothing waits forever, a way to set both the connect and read waits for the shared client, and a way for one instance to use its own read wait for its requests. Both existing callers construct a client, call the no-argument init and then make one request. Those calls must keep compiling and keep working, now with a bounded read wait.

For the shared settings I add an overload, init(int connectionTimeoutMillis, int soTimeoutMillis), and have the no-argument init delegate to it with remembered static values. Those start at DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT, both 60000. The overload stores what it is given, so an app that calls the two-argument form once at startup keeps those values even though ServerTask and ClientTask call the plain init before every request. If the plain init always reset to 60000, a startup configuration would be overwritten on the very next login, which would make the option useless. Both values go onto the connection manager's params through setConnectionTimeout and setSoTimeout, the same chained access the current code already uses for the connect timeout. That keeps the existing shape and needs no new import.

I considered simple static setters instead of the overload. But init is already the one place that configures the shared client, and callers already call it. An overload that both stores and applies keeps configuration and application together and returns the client just as the plain form does. Setters would have to be followed by an init call anyway before they took effect on an existing client.

For the per-instance read wait I add a constructor VerifyHttpClient(String url, int readTimeoutMillis) and an instance field readTimeout. It starts at SHARED_SO_TIMEOUT, which is -1, for the two existing constructors. HttpClient 3.x lets a method's own params override the connection's socket timeout, so a new private createPost builds the PostMethod from url, sets the utf-8 charset parameter exactly as before, and calls setSoTimeout on the method params only when readTimeout is zero or more. Both request methods then obtain their post from createPost. This removes the duplicated charset setup and makes sure neither request can forget the override. The connect timeout stays shared only, because in this library version it belongs to the connection and not to the method.

Zero keeps the library meaning of "no limit" in both places, so a caller that really wants the old unbounded read can ask for it explicitly. Negative values make little sense. A negative read timeout would also collide with the -1 sentinel and quietly mean "use the shared value". So the new constructor and the overload both throw IllegalArgumentException for negatives. The overload checks before it creates or changes anything, so a bad call leaves the previous configuration in place. The plain init can never hit that check, because it passes the stored values, which are always valid.

In dsvsVerify the log line that printed the url used to sit between creating the post and setting its charset. It now follows createPost. The text and level of the log stay the same and only its position relative to the charset call moves, which nothing observes.

As an example, take ServerTask's path with an algorithm string and a server that accepts the connection and then sends nothing. Under the present lines, init sets only the 60000 connect timeout, executeMethod blocks with no read limit, genCertMapReq never returns, and the finally block that releases the connection never runs. Under the new lines, init applies 60000 to both. After a minute of silence the read fails with a socket timeout, the exception propagates out of genCertMapReq as its throws Exception already allows, and the finally still calls releaseConnection. When the server answers normally with status 200 and the three headers, the result array is exactly what it is today.

A second example is an app that calls VerifyHttpClient.init(15000, 20000) once and later creates new VerifyHttpClient(url, 5000) for dsvsVerify. ClientTask's own init call reapplies 15000 and 20000 to the shared connection manager. The post built by createPost overrides the read wait to 5000 for that request only, so a silent server fails after five seconds. Another instance built with the one-argument constructor still waits up to 20 seconds. The "FALSE" return for a non-200 status or a missing dsvsVerify header is unchanged, and a timeout is an exception just like other network errors already are.

Two comments become incomplete: the header describes init as merely creating the shared client, and the Javadoc on init mentions only the connect timeout. I extend it to say that the client carries connect and read timeouts, both 60 seconds unless init is given other values, that later plain init calls keep those values, and that an instance may override the read wait. The Javadoc on init also changes from mentioning only the connect timeout to both.

A test should pin down several behaviours against a local server that accepts and never replies: the plain init now gives a bounded wait, a value set through the overload survives a later plain init, a per-instance read timeout takes precedence over the shared one, and a value of zero still means unlimited. Negative arguments to the overload and the new constructor should throw without touching the stored values. The existing header parsing for status 200 should be rechecked to confirm that routing both requests through createPost leaves the request bodies and the charset as they are.

@@ -3,7 +3,9 @@
  * asks for the server certificate, signature and random value; the second submits the client
  * signature for checking. Both read their results from response headers rather than the body. They
  * share one static HttpClient that init creates lazily, so init must run before either request, or
- * httpClient is still null.
+ * httpClient is still null. The shared client carries a connection timeout and a socket read
+ * timeout, both 60 seconds unless init is given other values, which later calls to the no-argument
+ * init keep. A single instance may override the read timeout for its own requests.
  */
 package cn.org.bjca.cert.utils;
 
@@ -19,6 +21,15 @@
 	private PostMethod post = null;
 
 	private static HttpClient httpClient = null;
+
+	/** 默认连接超时与读取超时（毫秒） */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+	private static final int DEFAULT_SO_TIMEOUT = 60000;
+	/** Marks an instance that uses the shared read timeout of httpClient. */
+	private static final int SHARED_SO_TIMEOUT = -1;
+
+	private static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static int soTimeout = DEFAULT_SO_TIMEOUT;
 
 	/**
 	 * Business id 1 asks for server data; business id 2 submits a client signature for
@@ -39,6 +50,9 @@
 	// AUTH_URL替换为你的DSVS服务器地址
 	private String url = null;
 
+	// Read timeout for this instance's requests, or SHARED_SO_TIMEOUT to use the shared one
+	private int readTimeout = SHARED_SO_TIMEOUT;
+
 	public VerifyHttpClient() {
 		url = WSecurityEngineManager.AUTH_URL;
 	}
@@ -48,17 +62,64 @@
 	}
 
 	/**
-	 * 初始化httpClient对象，并设置连接超时
+	 * @param readTimeoutMillis
+	 *            本实例请求的读取超时（毫秒），0表示不限制
+	 */
+	public VerifyHttpClient(String url, int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.url = url;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 初始化httpClient对象，并设置连接超时与读取超时（沿用最近一次设置的值，默认均为60秒）
 	 */
 	public static HttpClient init() throws Exception {
+		return init(connectionTimeout, soTimeout);
+	}
+
+	/**
+	 * 初始化httpClient对象，并设置连接超时与读取超时。所设的值会被之后无参的init沿用。
+	 * 
+	 * @param connectionTimeoutMillis
+	 *            连接超时（毫秒），0表示不限制
+	 * @param soTimeoutMillis
+	 *            读取超时（毫秒），0表示不限制
+	 */
+	public static HttpClient init(int connectionTimeoutMillis, int soTimeoutMillis)
+			throws Exception {
+		if (connectionTimeoutMillis < 0 || soTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionTimeoutMillis + ", " + soTimeoutMillis);
+		}
 		if (httpClient == null) {
 			// HttpClient对象可以通过构造器直接实例化
 			httpClient = new org.apache.commons.httpclient.HttpClient();
 		}
+		connectionTimeout = connectionTimeoutMillis;
+		soTimeout = soTimeoutMillis;
 		// 设置默认连接超时
 		httpClient.getHttpConnectionManager().getParams()
-				.setConnectionTimeout(60000);
+				.setConnectionTimeout(connectionTimeout);
+		// 设置默认读取超时
+		httpClient.getHttpConnectionManager().getParams()
+				.setSoTimeout(soTimeout);
 		return httpClient;
+	}
+
+	/**
+	 * 根据url创建PostMethod对象，设置字符集，并在本实例指定时覆盖读取超时
+	 */
+	private PostMethod createPost() {
+		PostMethod method = new PostMethod(url);
+		method.getParams().setParameter("http.protocol.content-charset", "utf-8");
+		if (readTimeout >= 0) {
+			method.getParams().setSoTimeout(readTimeout);
+		}
+		return method;
 	}
 
 	/**
@@ -70,9 +131,7 @@
 	public String[] genCertMapReq(String algType) throws Exception {
 		String[] values = new String[3];
 		// 根据url参数创建PostMethod对象
-		post = new PostMethod(url);
-
-		post.getParams().setParameter("http.protocol.content-charset", "utf-8");
+		post = createPost();
 
 		NameValuePair[] data = {
 				new NameValuePair(BUSINESS_ID, SIGN_BUSINESS_ID),// 业务号
@@ -124,11 +183,8 @@
 	public String dsvsVerify(String signValue, String cert, String algType)
 			throws Exception {
 		// 根据url参数创建PostMethod对象
-		post = new PostMethod(url);
+		post = createPost();
 		Log.e("DSVS Server url",url);
-
-		post.getParams().setParameter("http.protocol.content-charset",
-				"utf-8");
 
 		NameValuePair[] data = {
 				new NameValuePair(BUSINESS_ID, VERIFY_BUSINESS_ID),// 业务号
